The repeat-day text of a cleaning schedule depends on the order in which its days are stored. A weekend schedule held as [6,0] reads as the weekend preset, but the same two days held as [0,6] are spelled out one by one; Monday to Friday has the same problem. Other selections are listed in stored order, so [5,1] shows Friday before Monday. The same days should always give the same text, listed Monday first and Sunday last, with Sunday named only when day 0 is really among them. The stored days must keep their order.

getPeriodMode recognises its two presets by turning period into JSON and comparing that text with "[1,2,3,4,5]" and "[6,0]". Text equality is stricter than the question being asked, which is whether the entry repeats on those days. Any other arrangement of the same numbers misses the preset and drops into the per-day list. That list then walks period as it stands, so the labels come out in whatever order the days happen to be stored.

Take [0,6]. Today p is "[0,6]", neither comparison matches, the loop adds the week_6 label and a space, and the check for "0" adds week_7. The user sees two separate days where [6,0] gives repeat_mode4. With a sorted copy both arrays become [0,6], both equal the weekend preset, and both return repeat_mode4. For [5,1] the present loop gives week_5 then week_1; iterating over the sorted [1,5] gives week_1 then week_5.

The smallest repair would be a third comparison against "[0,6]". That covers one arrangement and leaves the five weekdays, which can be stored in many orders, as fragile as before, and it does nothing for the list. Sorting once before any comparison settles both, because the presets and the loop then read the same normalised days. Once the days are in an int array, Arrays.equals says directly what the JSON comparison was approximating, so the JSON helper has no further use in this class.

The sort must not touch period itself. The array is a public field, and the screen that edits a schedule reads it back through getPeriod. Its order may also matter to whatever receives the schedule, which I would still have to check. Rendering a label is no reason to rearrange data, so I clone first and sort the clone. The cost is a copy of a handful of integers on each call, which is no worse than building a JSON string.

Sunday needs some care. Its value is 0, so a numeric sort puts it first, while the list wants it last. The existing shape already copes with that: the loop adds nothing for 0, and the week_7 label is appended after the loop. I keep that arrangement, so [3,0,5] still ends as the week_3, week_5 and week_7 labels. The weekend preset, on the other hand, has to be written as 0 then 6 to match sorted input, and that deserves a comment because it looks reversed next to the usual reading of a weekend.

The test for Sunday has a weakness of the same origin. p.contains("0") looks for a character, so an out-of-range value such as 10 counts as day 0, and [10] yields the week_7 label today. Since the copy is sorted, a binary search for the number 0 answers the real question, and [10] then yields an empty string. Such values are probably never stored, but asking the array rather than its text removes the oddity at no cost.

Several things deliberately stay put. Seven entries are still judged by length alone, so a new entry created with 1 to 6 followed by 0 keeps getting repeat_mode2. Days 1 to 6 still carry their trailing space, because the schedule list appends this text to a builder of its own and could be relying on it. Repeated days are not merged either: [6,6] names Saturday twice before and after, since duplicates are a different question from order.

Tests should pin that [6,0] and [0,6] both give repeat_mode4, that [1,2,3,4,5] and a shuffled version both give repeat_mode3, and that [5,1] and [1,5] produce identical text with week_1 first. A case with [3,0,5] should confirm that Sunday stays at the end, and one with [10] that no Sunday label appears. One more assertion matters: after calling getPeriodMode on [5,1], getPeriod still returns the days as 5 then 1.

@@ -10,10 +10,21 @@
 
 import android.content.res.Resources;
 
-import com.talsanor.common.utils.BeanUtil;
 import com.talsanor.smartlife.R;
 
+import java.util.Arrays;
+
 public class RM66TimeTacticsModel {
+    /**
+     * Monday to Friday in ascending order, to be compared with sorted days.
+     */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    /**
+     * Saturday and Sunday in ascending order, to be compared with sorted days. Sunday is 0, so it
+     * comes first here.
+     */
+    private static final int[] WEEKEND = {0, 6};
+
     public int position;
     public long startTime;
     public long endTime;
@@ -56,9 +67,9 @@
     }
 
     /**
-     * The checks run in this order: null array, empty array, seven entries, the two exact presets,
-     * then a per-day list. Only the length is tested for seven, so any seven values give
-     * repeat_mode2.
+     * The checks run in this order: null array, empty array, seven entries, the two presets, then a
+     * per-day list. Only the length is tested for seven, so any seven values give repeat_mode2. The
+     * order of the entries does not affect the text, and period itself is never reordered.
      */
     public String getPeriodMode(Resources string) {
         if (period == null) return null;
@@ -67,21 +78,22 @@
         } else if (period.length == 7) {
             return string.getString(R.string.repeat_mode2);
         } else {
-            // The presets are matched on the JSON text, so order counts: [6,0] gives repeat_mode4,
-            // but [0,6] falls through to the per-day list.
-            String p = BeanUtil.toJson(period);
-            if ("[1,2,3,4,5]".equals(p)) {
+            // Everything below reads a sorted copy, so [6,0] and [0,6] both give repeat_mode4. The
+            // stored array keeps its order, since getPeriod hands it out.
+            int[] days = period.clone();
+            Arrays.sort(days);
+            if (Arrays.equals(days, WORKDAYS)) {
                 //周一 - 周五
                 return string.getString(R.string.repeat_mode3);
-            } else if ("[6,0]".equals(p)) {
+            } else if (Arrays.equals(days, WEEKEND)) {
                 //周末
                 return string.getString(R.string.repeat_mode4);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Days 1 to 6 each add their label and a trailing space, in array order; 0 and any
-                // other value add nothing here. For [3,0,5] the loop yields the week_3 and week_5
-                // labels.
-                for (int day : period) {
+                // Days 1 to 6 each add their label and a trailing space, in ascending order; 0 and
+                // any other value add nothing here. For [5,0,3] the loop yields the week_3 and
+                // week_5 labels.
+                for (int day : days) {
                     switch (day) {
                         case 1:
                             stringBuilder.append(string.getString(R.string.week_1)).append(" ");
@@ -106,9 +118,9 @@
                             break;
                     }
                 }
-                // Day 0 is appended once, after all other days, so [3,0,5] ends as the week_3,
-                // week_5 and week_7 labels. The test runs on the JSON text, not on the array.
-                if (p.contains("0")) {
+                // Day 0 sorts first but is appended once, after all other days, so [3,0,5] ends as
+                // the week_3, week_5 and week_7 labels.
+                if (Arrays.binarySearch(days, 0) >= 0) {
                     stringBuilder.append(string.getString(R.string.week_7));
                 }
                 return stringBuilder.toString();
